The exchange button on a manual prize depends only on how many exchanges remain, so it stays enabled after the rally's exchange deadline has passed. Users can then start an exchange that is already too late. A prize bound after the deadline should have its exchange button disabled. Rallies without a deadline, or with one that cannot be read, should behave as they do today.

The value `enabled` is computed from one fact only: `remainingExchangeCount`, with null read as 0, must be greater than 0. The rally's own exchange deadline plays no part in it, although the adapter holds `stampRally` and can read `prizeExchangeLimitDateTime` from it. A MANUAL prize with exchanges left therefore offers its button whether the deadline is next month or was last month. The server probably refuses a late exchange, but that still has to be checked, and in any case the user should not be invited to try.

I add the deadline as a second condition on `enabled`. The check itself belongs in a private function on the adapter, because the deadline is a property of the rally and is the same for every row, whereas the count belongs to each prize. Hiding the button after the deadline would be an alternative, but a disabled button is already how this code expresses an exchange that is unavailable, so I reuse that state. The constructor does not change, so `StampRallyDetailStatusCollector`, which creates the adapter, needs no change, and neither does the listener that implements `OnExchangeButtonClickListener`.

Take a prize with `remainingExchangeCount` 2 and a deadline string of "2020-03-31T23:59:59+09:00". Under the present line, 2 > 0 makes `enabled` true. Under the new condition the count still passes, but the current time is after that deadline, so `enabled` is false. With the same count and a deadline far in the future, both versions give true. With a count of 0, both give false, and the deadline is not even parsed because `&&` stops at the first operand.

A missing deadline must not block anyone, so a null `prizeExchangeLimitDateTime` or a null string counts as not passed. A string that `OffsetDateTime.parse` rejects is treated the same way: I would rather leave the button to the count than lock every prize because of a malformed date. `isAfter` compares instants, so a deadline written with +09:00 is judged correctly on a device in another time zone. It is also strict, so the exact instant of the deadline still counts as in time. The comparison relies on the device clock, so a wrong clock gives a wrong button; I accept that, since this is guidance for the user and not enforcement. The state is also decided when the row is bound, so a row already on screen when the deadline passes keeps its button until it is bound again.

The comment beside `enabled` names the count as the only reason for disabling, so it has to mention the deadline too. Tests should bind a MANUAL prize with a positive count against a long-past deadline, a far-future one, a null one and an unparseable string, and expect a disabled button only in the first case. One more case, a count of 0 with a future deadline, should confirm that the count still disables the button on its own.

@@ -29,6 +29,8 @@
 import com.seldedex.ma2.stamp_rally_ui.databinding.ViewStampRallyPrizeItemBinding
 import com.seldedex.ma2.view.NautilusView
 import com.seldedex.ma2.view.config.NautilusColor
+
+import java.time.OffsetDateTime
 
 /**
  * stampRally supplies the row list and also the one exchange deadline that every row shows.
@@ -143,9 +145,11 @@
             }
 
             // Exchange Button
-            val enabled = (stampPrizeInfo.remainingExchangeCount ?: 0) > 0
-            // A null or zero remainingExchangeCount disables the button. Only MANUAL prizes show
-            // the button at all.
+            // A null or zero remainingExchangeCount disables the button, and so does an exchange
+            // deadline that has already passed when the row is bound. Only MANUAL prizes show the
+            // button at all.
+            val enabled = (stampPrizeInfo.remainingExchangeCount ?: 0) > 0 &&
+                    !isExchangeLimitPassed()
             binding.buttonExchange.apply {
                 if (stampPrizeInfo.prizeExchangeType == StampPrizeExchangeType.MANUAL) {
                     // Visibility is set in both branches because a reused holder may have shown a
@@ -221,6 +225,23 @@
     }
 
     /**
+     * Tells whether the rally's exchange deadline lies before the current device time. The exact
+     * instant of the deadline still counts as in time. A rally without a deadline, or with one
+     * that cannot be parsed, never counts as passed.
+     */
+    private fun isExchangeLimitPassed(): Boolean {
+        val limitDateTimeString = stampRally.prizeExchangeLimitDateTime?.dateTimeString
+            ?: return false
+
+        val limitDateTime = runCatching {
+            // The string carries its own offset, so the device time zone does not matter.
+            OffsetDateTime.parse(limitDateTimeString)
+        }.getOrNull() ?: return false
+
+        return OffsetDateTime.now().isAfter(limitDateTime)
+    }
+
+    /**
      * A holder that is not a StampCouponViewHolder is ignored.
      */
     fun onExchangeCancel(holder: RecyclerView.ViewHolder) {
